The rename dialog sends whatever is typed straight to the rename. A blank name is accepted and can produce a file with an empty name. Retyping the current name still triggers a rename. Stray spaces around the name are kept, and trailing spaces after the extension set off the "change extension" warning. Blank names should be refused with a message, and unchanged names should just close the dialog.

Today `rename()` prefills the confirm dialog with `fileOperator.getSelectedName()`. In `onPositiveClick(content)` it compares `FileUtils.getFileExtension` of the old name with that of `content`. When they match it dismisses the dialog and, for a single selection, calls `fileOperator.pasteTo(content)`. When they differ it opens a `CommonTwoPopup` warning whose confirm action repeats the same dismiss, count check and `pasteTo(content)`. `content` is never checked or cleaned. An empty entry for a file without an extension gives two equal (probably empty) extensions, so `pasteTo("")` runs. Typing the same name runs a pointless rename. "a.txt " with a trailing space probably yields the extension "txt " rather than "txt", so a plain rename from "b.txt" to "a.txt " raises the extension warning and then renames to a name ending in a space.

The fix belongs in `onPositiveClick`, before any extension logic. I trim `content` into `newName` once and use only that value from then on. If it is empty, I report "文件名不能为空" through the presenter's `handleMessage`, as the method already does for "请选择单个文件". I then return without dismissing, so the dialog (probably) stays open for a correction. If `newName` equals the selected name, I dismiss and return, because there is nothing to do. Otherwise the extension comparison runs on the old name and `newName`.

Both rename branches contain the same dismiss, count check and `pasteTo` block. Each would otherwise need to switch from `content` to `newName`, so I move that block into one private helper, `applyRename(newName)`. The same-extension branch calls it directly, and the popup's lambda calls it too. That keeps the two confirm paths from drifting apart. `newName` is declared final so the lambda can capture it. I do not alter the single-selection rule, the messages, or the warning text and anchoring. The comments describing the duplicated branch need rewording, and the rename javadoc should mention the new handling.

One ordering detail: the unchanged-name check runs before the selection count check. With several files selected and the prefilled name left untouched, the dialog now just closes instead of showing "请选择单个文件". I think that is fine, since nothing was asked for. A nonblank, changed name still reaches the count check exactly as before.

With "report.pdf" selected, the results are as follows. Entering "   " used to reach the extension compare and then either rename to "   " or raise the warning. Now it shows the empty-name message and keeps the dialog open. Entering "report.pdf" used to call `pasteTo("report.pdf")` and now only dismisses. Entering " summary.pdf " used to raise the extension warning, and now it renames straight to "summary.pdf". Entering "summary.doc" still raises the warning and, on confirm, renames to "summary.doc". Tests should pin the blank case, which must not call `pasteTo` or dismiss, the unchanged case, which must dismiss without `pasteTo`, the trimmed case, and both extension paths with multiple selection still giving "请选择单个文件".

@@ -132,8 +132,22 @@
     }
 
     /**
-     * Prefills the dialog with the selected name. On confirm, the old and new extensions are
-     * compared, and a change of extension needs a second confirmation.
+     * Closes the name dialog and renames the selection to newName, but only when exactly one
+     * path, counted with its root, is selected.
+     */
+    private void applyRename(String newName) {
+        ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
+        if (fileOperator.getSelectedPathsWithRoot().size() == 1) {
+            fileOperator.pasteTo(newName);
+        } else {
+            ((XActivity) context).getPagePresenter().handleMessage("请选择单个文件");
+        }
+    }
+
+    /**
+     * Prefills the dialog with the selected name. On confirm, the typed name is trimmed: a blank
+     * name is refused and an unchanged name just closes the dialog. Otherwise the old and new
+     * extensions are compared, and a change of extension needs a second confirmation.
      */
     final void rename() {
         AlertDialog confirmDialog = ((XActivity) context).getPagePresenter().getProgressDialog();
@@ -150,29 +164,26 @@
 
             @Override
             public void onPositiveClick(String content) {
-                String oldExt = FileUtils.getFileExtension(fileOperator.getSelectedName());
-                final String newExt = FileUtils.getFileExtension(content);
-                // An unchanged extension, as in renaming a.txt to b.txt, skips the warning. The
-                // rename goes ahead only when exactly one path, counted with its root, is
-                // selected.
+                final String newName = content.trim();
+                if (newName.isEmpty()) {
+                    // Keeps the dialog open so the name can be corrected.
+                    ((XActivity) context).getPagePresenter().handleMessage("文件名不能为空");
+                    return;
+                }
+                String oldName = fileOperator.getSelectedName();
+                if (newName.equals(oldName)) {
+                    // Nothing to rename; just close the dialog.
+                    ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
+                    return;
+                }
+                String oldExt = FileUtils.getFileExtension(oldName);
+                final String newExt = FileUtils.getFileExtension(newName);
+                // An unchanged extension, as in renaming a.txt to b.txt, skips the warning.
                 if (oldExt.equals(newExt)) {
-                    ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
-                    if (fileOperator.getSelectedPathsWithRoot().size() == 1) {
-                        fileOperator.pasteTo(content);
-                    } else {
-                        ((XActivity) context).getPagePresenter().handleMessage("请选择单个文件");
-                    }
+                    applyRename(newName);
                 } else {
-                    // The warning's confirm action repeats the same-extension branch: dismiss,
-                    // then pass the typed name to pasteTo only for a single selection.
-                    CommonTwoPopup commonTwoPopup = new CommonTwoPopup(context, () -> {
-                        ((XActivity) context).getPagePresenter().getProgressDialog().dismiss();
-                        if (fileOperator.getSelectedPathsWithRoot().size() == 1) {
-                            fileOperator.pasteTo(content);
-                        } else {
-                            ((XActivity) context).getPagePresenter().handleMessage("请选择单个文件");
-                        }
-                    });
+                    // The warning's confirm action performs the same rename as the branch above.
+                    CommonTwoPopup commonTwoPopup = new CommonTwoPopup(context, () -> applyRename(newName));
 
                     XPopup.Builder builder = new XPopup.Builder(getContext());
                     // Anchors the warning to this dialog's root view.
